Make removal from the on-disk voiceprint feature cache thorough. Today, when one file cannot be deleted, `remove` and `clear` stop right there, so files that could have been deleted stay behind. `clear` also returns normally when the cache directory exists but cannot be listed, although nothing was deleted. One stubborn file should not protect the others: everything deletable should be gone before the call fails. The failure should remain an `IllegalStateException` and say how many files are left, naming the first few. An unlistable directory should fail too; a missing one should not.

Both `remove` and `clear` delete files inside a `forEach` and run `check(file.delete() || !file.exists())` on each one. The condition itself is right: a file counts as dropped when `delete` succeeds or when it was never there. The problem is where the check sits. `check` throws from inside the loop, so the first file that survives ends the walk, and every later file is left alone without even being tried.

For `remove` the order is the key file, then `.bak`, then `.new`. Take the key `k`, where `k` cannot be deleted but `k.bak` and `k.new` are ordinary files. Under the present lines `delete` returns false for `k` and `exists` returns true, so the check throws with the default text "Check failed." and both siblings stay on disk. With the new lines all three files are tried, `k.bak` and `k.new` disappear, and the call then throws "Could not delete 1 voiceprint cache file(s): k".

For `clear` the damage is larger, because the loop covers the whole directory. If `listFiles` yields `a`, `b` and `c` in that order and `a` is stuck, then `b` and `c` survive today. Calling `clear` again does not help, since the same listing order stops at `a` again. `listFiles` also promises no particular order, so how much gets deleted is a matter of luck. After the change `b` and `c` are gone and only `a` is reported.

There is a second gap in `clear`. `listFiles` returns null for a missing directory, which the present comment mentions, but it returns null as well when a directory exists and cannot be read. The safe call `directory?.listFiles()?.forEach` treats both cases alike, so the second one looks like a successful clear while every stored feature is still there. That is the same kind of fault as the first one, only silent, so I want to settle both together.

The fix separates trying from reporting. A private `deleteAll` takes a list of files, filters it down to those where `!file.delete() && file.exists()`, and only then checks that nothing remains. That predicate is the exact negation of the present condition, so which files count as failures does not change. `filter` on a `List` is eager, which matters here: the whole list has been walked before `check` looks at the result. A lazy sequence with an emptiness test would stop at the first survivor and bring the bug back.

I considered catching the exception per file and rethrowing the first one at the end. That gives the same coverage, but it uses exceptions for bookkeeping and still does not tell the caller what is left. I also considered swallowing failures, since this is a cache and its contents can be computed again. I reject that, because both functions fail loudly today and a caller that asks for an entry to be dropped should learn that it was not. Keeping `check` keeps the exception type, `IllegalStateException`, for anyone who already handles it.

The message text does change, from the default one to a count and some names. Because `clear` may face a large directory with long file names, I cap the list with `joinToString(limit = 3)`. If five files `a` to `e` remain, the text reads "Could not delete 5 voiceprint cache file(s): a, b, c, ...". The count still gives the full extent, and three names are enough to start looking.

For the null listing I keep the early return when there is no directory and put `check(!directory.isDirectory)` in front of it. A missing path gives false for `isDirectory`, so a `clear` before the first write still succeeds quietly. A directory that exists but cannot be listed gives true, and the call now throws "Could not list the voiceprint cache directory". I use `isDirectory` rather than `exists` on purpose: a plain file at that path holds no entries, and `clear` returns normally for it today, so it should go on doing so.

The three suffixes deserve a name, because the literal list in `remove` does not explain itself. They follow from how `AtomicFile` works: newer Android releases write to `.new` first, while older ones move the previous content to `.bak`. A `.bak` left behind is not harmless, since `AtomicFile` puts a backup back in place when the entry is next opened. That is one more reason for `remove` to try all three names instead of giving up after the first. The values and their order stay as they are.

The in-memory side needs nothing. `memory.remove(key)` and `memory.clear()` still run first, and with a null `directory` both functions return straight after that, just as the safe calls let them do now. The repository builds its cache with a null directory by default, so that path sees no difference. The repository also calls `remove` for several window keys in a loop, and a throw for one key still ends that loop. Whether it should carry on is a decision for the caller, so I leave it there.

Tests can provoke a stuck file without touching permissions: a non-empty directory placed under the entry's name makes `delete` return false while `exists` stays true. One test should put such a directory at `k` with regular files at `k.bak` and `k.new`, expect an `IllegalStateException` from `remove`, and assert that both siblings are gone. A similar one for `clear` should mix one stuck name with several ordinary files and assert that only the stuck one remains, whatever order the listing has.

Beyond that, I want tests that `remove` for an absent key and `clear` on a missing directory both return normally, since these are the cases a stricter check could easily break. The unlistable directory is harder to set up, because revoking read permission has no effect for a privileged user, so that test probably has to skip itself when the directory can still be listed. The comments on both functions need to state the new order of events, as does the summary at the top, which only says that entries are dropped from both stores.

@@ -2,7 +2,8 @@
  * Keeps voiceprint features per segment, in a map when directory is null or otherwise as one
  * binary file per key in that directory. key hashes the segment and its lines into a name, and
  * windowKey extends that name per window. write stores a Feature through AtomicFile, read returns
- * it or null, and remove and clear drop entries from both stores.
+ * it or null, and remove and clear drop entries from both stores. On disk these two try every file
+ * they cover first and only then fail if some of them are left.
  */
 package app.garvimex.voiceprint
 
@@ -21,6 +22,10 @@
     private val directory: File?,
 ) {
     private val memory = linkedMapOf<String, Feature>()
+
+    // The names AtomicFile may use for one entry: the entry itself, the backup that older Android
+    // releases keep during a write, and the unfinished file that newer releases write to.
+    private val entrySuffixes = listOf("", ".bak", ".new")
 
     data class Feature(
         val vector: FloatArray?,
@@ -117,24 +122,46 @@
         }
     }
 
+    /**
+     * Drops the entry for key. On disk that covers the key file and its .bak and .new siblings,
+     * and each of them is tried even when an earlier one cannot be deleted.
+     *
+     * @throws IllegalStateException if any of these files still exists afterwards.
+     */
     fun remove(key: String) {
         memory.remove(key)
-        // Deletes the key file and its .bak and .new siblings; check throws only if one still
-        // exists after delete.
-        directory?.let { root ->
-            listOf("", ".bak", ".new").forEach { suffix ->
-                File(root, key + suffix).let { file ->
-                    check(file.delete() || !file.exists())
-                }
-            }
-        }
+        val directory = directory ?: return
+        deleteAll(entrySuffixes.map { suffix -> File(directory, key + suffix) })
     }
 
+    /**
+     * Drops every entry. On disk each file in the directory is tried even when an earlier one
+     * cannot be deleted. A missing directory counts as already empty.
+     *
+     * @throws IllegalStateException if a file still exists afterwards, or if the directory exists
+     * but cannot be listed.
+     */
     fun clear() {
         memory.clear()
-        // listFiles returns null for a missing directory, so clear then only empties the map.
-        directory?.listFiles()?.forEach { file ->
-            check(file.delete() || !file.exists())
+        val directory = directory ?: return
+        val files = directory.listFiles()
+        if (files == null) {
+            // listFiles returns null for a missing directory, where nothing is stored, but also
+            // for one that cannot be read, where entries may still be present.
+            check(!directory.isDirectory) { "Could not list the voiceprint cache directory" }
+            return
+        }
+        deleteAll(files.toList())
+    }
+
+    private fun deleteAll(files: List<File>) {
+        // filter walks the whole list before check runs, so one file that cannot be deleted does
+        // not keep the others. A file that was never there does not count as remaining.
+        val remaining = files.filter { file -> !file.delete() && file.exists() }
+        check(remaining.isEmpty()) {
+            // clear can leave many files, so only the first few are named.
+            val names = remaining.joinToString(limit = 3) { file -> file.name }
+            "Could not delete ${remaining.size} voiceprint cache file(s): $names"
         }
     }
 }
